Album and appeal actions in PhotosRepository do their local database work on the caller's thread and split related updates into separate steps. Callers on different threads can give two new albums the same position or lose an album count change. Cancelling a photo deletion after the server accepts it can leave the photo in local storage. Once the server accepts an action, its local update should finish as a whole, off the caller's thread, even if the caller is cancelled. Withdrawing a failed appeal should clear only the appeal state. Storage observers may then be notified on a background thread.

The repository sends a request and then mirrors the result into local storage, but the mirroring half follows no single rule. `deletePhoto` moves its local work to `Dispatchers.IO`. `editAlbum`, `deleteAlbum`, `createAlbum` and `appealBlockedPhoto` do theirs on whatever thread resumes them after `client.requestSuspend`. If that is the main thread, it runs the queries and also waits for the `photoDataRepository.database` lock whenever another block holds it.

The second problem is where the lock begins and ends. `createAlbum` holds it only while it reads `MIN(POSITION)`, releases it, and then computes the position and calls `saveAlbum`. `deleteAlbum` reads the profile, decrements `albumsCount` and saves the profile before it takes the lock at all, and its comment says so. `createAlbum` increments the same count with no lock either. Each of these is a read, a modification and a write that another thread can interleave with.

Take a profile whose lowest album position on page 0 is 3, and two `createAlbum` calls on different threads. Under the present lines both can read 3 before either saves, so both albums get position 2 and their relative order is undefined. If the lock is held until the save, the first call reads 3 and stores 2. The second then reads 2 and stores 1, so the later album is in front, which is what the comment about the first page intends.

The count fails in the same way. With `albumsCount` at 4 and two albums deleted from two threads, both calls can load 4 and both can write 3, although two albums are gone. With the load, the decrement and the save under one lock, the count goes from 4 to 3 and then to 2. If all callers happen to share one thread, neither race occurs today, because there is no suspension point between the read and the write. Moving the work to IO without widening the lock would therefore create the race for them.

The third problem is cancellation, and `deletePhoto` shows it. Its second `withContext(Dispatchers.IO)` starts after the server has accepted the deletion, and `withContext` refuses to start its block in a cancelled job. A caller cancelled in that short window leaves the photo deleted on the server but still present locally. The photo viewer's view model wraps `deletePhoto` in `runCatching`, so the cancellation is captured there as an ordinary failure. Closing the screen during a deletion is probably the usual way to reach this.

This decides how the album methods may move to IO. They have no suspension point after the request today, so their local writes always run once the request returns. Wrapping them in a plain `withContext(Dispatchers.IO)` would give them the same gap that `deletePhoto` has. The context has to be `Dispatchers.IO + NonCancellable`, so that the block starts and finishes whatever happens to the caller's job.

I put the rule into one private helper, `updateLocally`, which switches context, takes the database lock and runs the block. Its parameter is a plain `() -> Unit` and not a suspend lambda, which is deliberate: nothing inside it can suspend while the monitor is held. A coroutine `Mutex` would be the other obvious tool. However, it would not exclude code that synchronizes on `photoDataRepository.database` directly, and the comment in `editAlbum` says that other blocks do that.

`deletePhoto` gets the non-cancellable context but does not go through the helper. `DeletePhotoTask` is a class of its own that receives the repository, and it probably does its own locking where it needs any. Wrapping its whole `run()` in the lock would widen that scope without a reason I can point to, so only the cancellation gap is closed there.

In `createAlbum` the `PhotoAlbumData` object can still be built before the lock is taken, because its title, status, date and id need nothing from the database. Only the profile has to move: it is loaded, incremented and saved inside the block, then assigned to `albumData.profileData`. The position query follows, and `saveAlbum` is the last call under the lock. The query and the rule for an absent row stay as they are, so a cursor without a row still gives -1.

`appealBlockedPhoto` needs more care, because it writes before the request. `withContext` can also throw `CancellationException` on its way back to the caller's dispatcher, after the block has completed. If the WAIT write stood before the `try`, a caller cancelled at that moment would leave the photo marked as pending although no appeal was sent. I therefore move that write inside the `try`, and the existing catch clears the mark. The clearing itself runs in the non-cancellable context, so it also works for a cancelled caller.

The appeal also keeps one `photo` object across the whole request and saves it again when the appeal is not created or fails. Anything else stored for that photo in the meantime can be overwritten with old values. If the comment count goes from 2 to 3 while the request runs, the present rollback can write 2 back. A small `saveAppealDecision` function reads the photo again for each write and sets only `blockAppealDecision`, so the 3 survives. The cleared value stays null, as now, and the request error is still rethrown.

Some effects reach callers. A caller cancelled while the local write runs now gets `CancellationException` from the album methods even though both the server and storage are up to date. That is normal for a suspend function and is better than a skipped write. If the WAIT write itself fails, the catch now tries to clear the mark as well, and a second storage error would replace the first. I accept that, since both come from the same broken storage.

Two things outside these methods still have to be checked. Observers notified by the album and photo writes will now be called on an IO thread, so any that touch views must switch threads themselves. `DeletePhotoTask` already runs on IO, so they probably cope. The profile is also now loaded and saved while the photo database lock is held. Code that takes a lock in `ProfileDao` first and this one second could deadlock, although both probably use the same database. The helper is not a transaction either: a storage error halfway through still leaves the earlier writes in place.

Tests should pin down the ordering and the cancellation. Two concurrent `createAlbum` calls on a profile with minimum position 3 should store positions 2 and 1 and raise `albumsCount` by 2. A `deletePhoto` or `deleteAlbum` whose job is cancelled just as the request returns normally should still remove the local rows. For appeals, a failing request should leave the decision null, keep a field changed during the request and rethrow the request error. A caller cancelled during the first write should also end with a null decision.

@@ -3,14 +3,16 @@
  * photo storage. Every network method suspends on the client request first and touches local data
  * only after it returns, so a thrown request error leaves storage unchanged. The one exception is
  * appealBlockedPhoto, which writes a pending state up front and rolls it back if the request
- * fails. Multi-step database writes lock photoDataRepository.database, and heavier loading is
- * moved to Dispatchers.IO. uploadPhoto turns the callback-style client.request into a suspend call
- * that UploadPhotoCallback resumes.
+ * fails. Local writes run on Dispatchers.IO and finish even if the caller is cancelled meanwhile.
+ * Multi-step database writes also hold the photoDataRepository.database lock, and heavier loading
+ * is moved to Dispatchers.IO. uploadPhoto turns the callback-style client.request into a suspend
+ * call that UploadPhotoCallback resumes.
  */
 package ru.dalmenix.search2.repositories
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
@@ -69,8 +71,24 @@
         }
         val command = DeletePhotoCommand(task.id, task.photoAlbumData.id)
         client.requestSuspend(this, command)
-        withContext(Dispatchers.IO) {
+        // The server has already deleted the photo, so the local delete must not be skipped when
+        // the caller is cancelled at this point.
+        withContext(Dispatchers.IO + NonCancellable) {
             DeletePhotoTask(task, this@PhotosRepository).run()
+        }
+    }
+
+    /**
+     * Runs the local writes of one action as a unit: on IO, under the database lock, and to the
+     * end even if the caller is cancelled. The block is not a suspend lambda, so it cannot suspend
+     * while the lock is held. A cancelled caller may still get a CancellationException once the
+     * block has finished.
+     */
+    private suspend fun updateLocally(block: () -> Unit) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            synchronized(photoDataRepository.database) {
+                block()
+            }
         }
     }
 
@@ -85,9 +103,9 @@
         // the edit.
         val command = EditPhotoAlbumCommand(profileId, albumId, title, status, description)
         client.requestSuspend(this, command)
-        // The lock keeps the read, modify and save of the album row from interleaving with other
-        // blocks that lock the same database object.
-        synchronized(photoDataRepository.database) {
+        // The lock taken by updateLocally keeps the read, modify and save of the album row from
+        // interleaving with other blocks that lock the same database object.
+        updateLocally {
             val albumData = photoDataRepository.getAlbum(albumId)
             albumData.photoAlbumInfo.title = title
             albumData.photoAlbumInfo.status = status
@@ -120,12 +138,12 @@
     suspend fun deleteAlbum(profileId: Long, albumId: Long) {
         val command = DeleteAlbumCommand(profileId, albumId)
         client.requestSuspend(this, command)
-        // The cached album count is decremented outside the database lock, before the photo and
-        // album rows are removed.
-        val data = profileDataRepository.getProfile(profileId)
-        data.profileInfo.albumsCount--
-        profileDataRepository.updateProfile(data)
-        synchronized(photoDataRepository.database) {
+        updateLocally {
+            // The cached album count is decremented under the same lock as the row deletes, so
+            // creating or deleting another album at the same time cannot lose the change.
+            val data = profileDataRepository.getProfile(profileId)
+            data.profileInfo.albumsCount--
+            profileDataRepository.updateProfile(data)
             // Photo rows go first, then the album row; observers are notified once both are gone.
             photoDataRepository.execute(
                     "DELETE FROM PHOTOS WHERE PROFILE_ID = ? AND PHOTO_ALBUM_ID = ?",
@@ -149,14 +167,8 @@
         client.requestSuspend(this, command)
         // command.albumId is read after the request returns, because the album id is the one the
         // server assigned.
-        val profileData = profileDataRepository.getProfile(profileId)
-        profileData.profileInfo.albumsCount++
-        profileDataRepository.updateProfile(profileData)
-
         val albumData = PhotoAlbumData().apply {
             id = command.albumId
-
-            this.profileData = profileData
 
             photoAlbumInfo.photosCount = 0
             photoAlbumInfo.putDate = LocalDate.now()
@@ -165,11 +177,17 @@
             photoAlbumInfo.preview = Avatar()
             page = 0
         }
-        // The new album takes a position one below the current minimum on page 0. With positions 3
-        // and 5 there, the minimum is 3 and the new album gets 2. If the cursor has no row,
-        // position stays 0 and the album gets -1.
-        var position = 0
-        synchronized(photoDataRepository.database) {
+        updateLocally {
+            val profileData = profileDataRepository.getProfile(profileId)
+            profileData.profileInfo.albumsCount++
+            profileDataRepository.updateProfile(profileData)
+            albumData.profileData = profileData
+
+            // The new album takes a position one below the current minimum on page 0. With
+            // positions 3 and 5 there, the minimum is 3 and the new album gets 2. If the cursor
+            // has no row, position stays 0 and the album gets -1. The lock is held until the album
+            // is saved, so two new albums cannot read the same minimum.
+            var position = 0
             val cursor = photoDataRepository.query(
                     "SELECT MIN(POSITION) FROM PHOTO_ALBUMS WHERE PAGE = ? AND PROFILE_ID = ?", 0.toString(), profileId.toString()
             )
@@ -178,10 +196,10 @@
             }
 
             cursor.close()
-        }
-        // New album goes in front of the existing ones on the first page
-        albumData.position = position - 1
-        photoDataRepository.saveAlbum(albumData)
+            // New album goes in front of the existing ones on the first page
+            albumData.position = position - 1
+            photoDataRepository.saveAlbum(albumData)
+        }
     }
 
     /**
@@ -189,22 +207,31 @@
      * while the request runs.
      */
     suspend fun appealBlockedPhoto(photoId: Long, albumId: Long, text: String) {
-        val photo = photoDataRepository.getOrCreatePhoto(photoId, albumId)
-        photo.photoInfo.blockAppealDecision = PhotoBlockAppealDecision.WAIT
-        photoDataRepository.savePhoto(photo)
-
         try {
+            // Inside the try, because a caller cancelled during this write never sends the request
+            // and the pending mark has to be cleared again.
+            saveAppealDecision(photoId, albumId, PhotoBlockAppealDecision.WAIT)
             val command = PostPhotoAppealCommand(photoId, text)
             client.requestSuspend(this, command)
             // A reply that did not create the appeal clears the pending mark and does not throw.
             if (!command.isCreated) {
-                photo.photoInfo.blockAppealDecision = null
-                photoDataRepository.savePhoto(photo)
+                saveAppealDecision(photoId, albumId, null)
             }
         } catch (t: Throwable) {
-            photo.photoInfo.blockAppealDecision = null
+            saveAppealDecision(photoId, albumId, null)
+            throw t
+        }
+    }
+
+    /**
+     * Reads the photo again for every write, so clearing the mark after the request does not put
+     * back old values of other fields that were saved while the request ran.
+     */
+    private suspend fun saveAppealDecision(photoId: Long, albumId: Long, decision: PhotoBlockAppealDecision?) {
+        updateLocally {
+            val photo = photoDataRepository.getOrCreatePhoto(photoId, albumId)
+            photo.photoInfo.blockAppealDecision = decision
             photoDataRepository.savePhoto(photo)
-            throw t
         }
     }
 
